An order carries its total and the unit amount of each product line only as text, and nothing on the order can say what its lines add up to. Each screen has to parse and add for itself, and parsing as float loses cents on larger amounts. We want the order to answer with exact numbers: its total, the amount of one line, the amount of all lines or only those with a given SFKP, how far total and lines differ, and the product and gift counts. An unusable amount should fail clearly. Existing accessors and the mapped data must stay as they are.

The starting point is that HJJE and CPDJ are both strings, and the bean does nothing with them beyond storing and returning them. getHJJE returns the field and setHJJE assigns it, and getCPDJ and setCPDJ are the same for a line. The comment on CPDJ says outright that any numeric handling of it is left to the caller. So the object that holds both the order total and the list of lines cannot answer the most obvious question about them, which is whether they add up.

That gap already has a cost in the program. One of the order screens takes getHJJE, runs it through Float.parseFloat and subtracts a float from it. That is fine for small amounts, but a float has only 24 bits of precision, and for an amount in cents this runs out sooner than one expects. I would rather have one exact reading on the bean than a parse in each screen with whatever type that screen happens to pick.

A concrete value shows it. With HJJE set to "262144.01", getHJJE returns that text, and Float.parseFloat turns it into 262144.0, because neighbouring floats at that size are 0.03125 apart. The cent is gone before any subtraction takes place. With the new readHJJE the same text becomes a BigDecimal equal to 262144.01, and whatever is subtracted from it afterwards works on the true amount.

BigDecimal is the natural type here because the fields are decimal text already, so the constructor that takes a string loses nothing. A double would move the problem further out without removing it, and converting to a long number of cents would force me to decide what to do with a third decimal place. I don't want to round in a data holder. The results keep the scale they arrive with, and formatting stays with the screens.

The tempting alternative is to change HJJE and CPDJ themselves to a numeric type. I reject that because callers pass and expect strings, and because a mapper may be writing these fields as text; a change of type could alter what is sent. For the same reason I add no field to hold a computed total. A stored total would appear in the output of any field-based mapper, and it would also go stale as soon as somebody touched a list.

Naming needs the same care. The header comment already warns that accessor names matter to code that maps the bean. If I called the new methods getSomething, a property-based mapper would probably pick them up as extra keys, or fail while computing one. So they begin with read, sum, diff and count, and the header says why. The present get and set methods keep their names and bodies, so current callers get what they get today.

The line amount belongs on CPLBBean, since the line has both values it needs. readCPDJ gives the number and sumCPDJ multiplies it by CPSL. I read CPDJ as the amount for one unit and CPSL as how many units there are, which is probably right, but it is worth checking against the place that fills the lines before a screen relies on the totals. The outer class then only adds up lines and never looks at CPDJ itself.

Take an order with two lines, CPDJ "19.90" with CPSL 3 and CPDJ "5.05" with CPSL 2. Today all I can get from the bean is the list and those texts. With the new methods the lines give 59.70 and 10.10, sumCPLB gives 69.80 and countCPLB gives 5. If HJJE is "60.00", diffHJJE gives -9.80, so the sign tells me directly that the order total is below its lines.

I don't treat a non-zero difference as an error. The order screen subtracts an amount of its own from HJJE, so reductions clearly play a part in this program, and a legitimate order can probably have a total that differs from the plain sum. The bean reports the distance and leaves the judgement to whoever knows the rules. That is also why I don't add something that overwrites HJJE from the lines.

The variant of sumCPLB that takes a SFKP value is there because the order screen already branches on whether a product's SFKP equals 1, so the split is one the program cares about. I keep the argument a plain int compared for equality, the same way the screen does it, instead of giving the values names I would have to guess at. If lines only ever carry two values, the two partial sums add up to the full one.

Missing data needs a decision. An unset or empty list means there is nothing to add, so zero is the honest answer for the sums and counts. An unset CPDJ on an existing line is different: counting it as zero would give a plausible total that is too low, and nobody would notice. So a null or blank amount raises a NumberFormatException that names the field, and unreadable text raises the same type with the text included. Float.parseFloat(null) throws a bare NullPointerException, which says much less.

Surrounding spaces are the other detail. Float.parseFloat ignores them, while the BigDecimal constructor rejects them. Text such as " 12.50" that a screen can parse today should not start failing when that screen moves over, so the shared helper trims first. The helper is a private static method on the outer class, where both the order and its nested line class can reach it, and both amounts therefore follow one rule.

The comments have to move along with this. The header's statement about having no derived values is now true only of the get and set accessors, so I narrow it. The line class comment says everything is read without checks, and the CPDJ comment leaves arithmetic to the caller; both need rewording. One trap deserves its own remark in the code: BigDecimal equality takes scale into account, so a difference of 0.00 does not equal BigDecimal.ZERO, and callers should test signum instead.

A test should pin the two-line example with its 69.80, 5 and -9.80, and the reading of "262144.01" without loss. It should cover an unset list and an empty one giving zero, a mix of SFKP values where only the matching lines count, and gifts summed by SL. It should check that an unset CPDJ makes sumCPLB throw with CPDJ in the message, that padded text still reads, and that getHJJE returns its original string after readHJJE has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds an order's values as mutable fields: invoice, amount, address and contact fields at the
- * top level, plus ZPLB and CPLB lists of nested beans. Each accessor reads or writes one field
- * with no checks or derived values, so unset ints read 0 and unset Strings and Lists read null.
+ * top level, plus ZPLB and CPLB lists of nested beans. Each get or set accessor reads or writes one
+ * field with no checks or derived values, so unset ints read 0 and unset Strings and Lists read null.
+ * The read, sum, diff and count methods work out numbers from those fields on every call and store
+ * nothing. Their names avoid the get prefix so that a mapper does not take them for properties.
  * Several accessor names differ from the field they touch. This matters to any code that maps the
  * bean by field name rather than by getter and setter name.
  */
 package com.garlazo.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResBodyCpDdBean {
@@ -164,6 +167,22 @@
         this.HJJE = HJJE;
     }
 
+    /**
+     * HJJE as an exact number. Unlike getHJJE, this throws NumberFormatException when the text is
+     * unset, blank or not a decimal number.
+     */
+    public BigDecimal readHJJE() {
+        return parseAmount("HJJE", HJJE);
+    }
+
+    /**
+     * HJJE minus the total of the CPLB entries: negative when HJJE is the smaller of the two. Test
+     * the result with signum(), since a difference of 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal diffHJJE() {
+        return readHJJE().subtract(sumCPLB());
+    }
+
     public int getSHDZID() {
         return SHDZID;
     }
@@ -202,6 +221,77 @@
 
     public void setZPLB(List<ZPLBBean> ZPLB) {
         this.ZPLB = ZPLB;
+    }
+
+    /**
+     * Total of CPDJ times CPSL over all entries of CPLB, zero when the list is unset or empty. An
+     * entry whose CPDJ cannot be read makes this throw instead of counting as zero.
+     */
+    public BigDecimal sumCPLB() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (CPLB != null) {
+            for (CPLBBean bean : CPLB) {
+                sum = sum.add(bean.sumCPDJ());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same total as sumCPLB(), restricted to the entries whose SFKP equals the given value. The
+     * CPDJ of the other entries is not looked at.
+     */
+    public BigDecimal sumCPLB(int SFKP) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (CPLB != null) {
+            for (CPLBBean bean : CPLB) {
+                if (bean.getSFKP() == SFKP) {
+                    sum = sum.add(bean.sumCPDJ());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of CPSL over all entries of CPLB, 0 when the list is unset or empty.
+     */
+    public int countCPLB() {
+        int count = 0;
+        if (CPLB != null) {
+            for (CPLBBean bean : CPLB) {
+                count += bean.getCPSL();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of SL over all entries of ZPLB, 0 when the list is unset or empty.
+     */
+    public int countZPLB() {
+        int count = 0;
+        if (ZPLB != null) {
+            for (ZPLBBean bean : ZPLB) {
+                count += bean.getSL();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces. The name of the field goes into
+     * the exception message, so a failure inside a total still says which value was unusable.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
     }
 
     /**
@@ -258,7 +348,8 @@
 
     /**
      * CPLBBean is one entry of CPLB. It adds HDMBID, CPDJ and ZFMS to the line fields found in
-     * PostResbodyCpDdV4Bean's entry, and all of them are set and read without checks.
+     * PostResbodyCpDdV4Bean's entry, and the get and set accessors pass all of them on without
+     * checks. Only readCPDJ and sumCPDJ interpret a value.
      */
     public static class CPLBBean {
         private int CPID;
@@ -271,7 +362,8 @@
         private List<String> HDBQLB;
         private int HDMBID;
         /**
-         * CPDJ is text like HJJE, so any numeric handling of it is left to the caller.
+         * CPDJ is text like HJJE, and getCPDJ returns it as it was set. Use readCPDJ or sumCPDJ for
+         * arithmetic; both are exact and do no rounding.
          */
         private String CPDJ;
 
@@ -291,6 +383,21 @@
 
         public void setCPDJ(String CPDJ) {
             this.CPDJ = CPDJ;
+        }
+
+        /**
+         * CPDJ as an exact number. Throws NumberFormatException when the text is unset, blank or
+         * not a decimal number.
+         */
+        public BigDecimal readCPDJ() {
+            return parseAmount("CPDJ", CPDJ);
+        }
+
+        /**
+         * CPDJ times CPSL, the amount this entry adds to the total of CPLB.
+         */
+        public BigDecimal sumCPDJ() {
+            return readCPDJ().multiply(BigDecimal.valueOf(CPSL));
         }
 
         public int getHDMBID() {
